Saving a news article and reading it back does not give back the same article. When an article is mapped to database values, its server id is written but its deleted flag is left out, so a deleted article is stored as if it were not deleted. When an article is built from a database cursor, the server id is never read, so every such article, including the ones the detail pager builds, has a server id of 0. Its leaflet then gets stamped with 0 as well. Writing and reading should cover the same columns, so that an article read back keeps its server id and deleted state.

The class maps itself to storage in two directions that ought to mirror each other, and today they do not. `getContentValues` puts perex, title, the server id under `ID_COLUMN_NAME`, content, image, thumbnail and publish time. It never puts `DELETED_COLUMN_NAME`. The `Cursor` constructor reads title, perex, content, publish time, thumbnail, image and the deleted flag. It never reads `ID_COLUMN_NAME`. Each direction carries one field the other leaves out, so neither the server id nor the deleted flag survives a write followed by a read.

The missing server id has consequences beyond the field itself. The detail pager builds its articles with `new News(cursor)`, so every article it shows has `id` equal to 0. `getLeaflet` copies `this.id` onto the leaflet it returns, which means any leaflet reached through such an article would carry 0 rather than the article's real id. The missing deleted key is quieter. A deleted article written through `getContentValues` has no value for that column, so an insert falls back to whatever default the column has, probably 0. An update leaves the old value untouched. Either way, the deleted state the object held is lost.

I want two things. The `Cursor` constructor should pick up the server id, and `getContentValues` should write the deleted flag in the form the constructor reads back. The constructor tests the flag with `cursor.getInt(...) == 1`, and `writeToParcel` already encodes it as `deleted ? 1 : 0`. So I put the same 1 or 0 under `DELETED_COLUMN_NAME`. That matches the read side exactly and stays consistent with the encoding the class already uses. I do not hand the boolean itself to `ContentValues`.

For the server id I have a choice. I could require the column the way the other columns are required, or read it only when it is there. Requiring it would make `cursor.getColumnIndex` return -1 for any query that does not select `server_id`, and `getLong(-1)` would then throw. I cannot be sure the pager's query selects that column, and a constructor that used to work must keep working for whatever cursor callers pass today. So I look the index up once. I assign `id` only when the index is non-negative and the value is not null, and otherwise `id` keeps its default of 0, which is exactly today's behaviour. The other columns stay mandatory, as before.

I deliberately leave the local internal id alone. `getContentValues` documents that the local `_id` is not put into the map, so reading it back would not restore a symmetry the write side does not have. I also do not know for certain which column name the base class uses for it. The Parcel constructor and `writeToParcel` already agree on field order, including `internalId` and `deleted`, and stay as they are.

Here are two examples. Take a row with `server_id` 42, `deleted` 1 and the usual text columns. Today the constructor yields `id` 0 and `deleted` true, and `getLeaflet` on that article would stamp 0. With the change it yields `id` 42 and `deleted` true, and the leaflet gets 42. Now take an in-memory article with `id` 7 and `deleted` true. Today `getContentValues` yields a map whose `server_id` is 7 and which has no `deleted` key. With the change the map also holds `deleted` set to 1, so a row written from it reads back as deleted.

Three comments become wrong and need mending. The class header should say that the write and read mappings cover the same columns, server id and deleted flag included. The constructor's doc should say that the server id is read when the column is present and left at 0 otherwise, and that the local id is still not read. The doc on `getContentValues` should mention the deleted flag next to the server id.

A test should pin down several cases. A cursor that includes `server_id` gives that value in `id`. A cursor without the column, or with a null in it, still builds an article with `id` 0 and does not throw. `getContentValues` carries `deleted` as 1 for a deleted article and 0 otherwise. An article with a server id and the deleted flag set, written through `getContentValues` and read back through the constructor, comes back with the same id and the same flag.

@@ -2,7 +2,9 @@
  * Holds one news article with a title, perex, body, image and thumbnail URLs, a publish time and a
  * deleted flag, stored by ORMLite in the news table through NewsDao. The article maps itself three
  * ways: to ContentValues for writes, from a Cursor for reads, and to and from a Parcel, where
- * writeToParcel and the Parcel constructor must keep the same field order. An optional Leaflet is
+ * writeToParcel and the Parcel constructor must keep the same field order. The ContentValues and
+ * Cursor mappings cover the same columns, the server id and the deleted flag included, so an
+ * article written through one reads back unchanged through the other. An optional Leaflet is
  * held only on the object in memory, and getLeaflet stamps the article's server id onto it before
  * returning it.
  */
@@ -58,11 +60,16 @@
 
 
     /**
-     * Reads only the columns below, so the cursor must contain each of them. Neither id column is
-     * read, which leaves getId and getServerId at 0 on objects built here. The deleted flag is
-     * true only for a stored 1.
+     * Reads the columns below, so the cursor must contain each of them. The server id is read from
+     * server_id when the cursor carries that column and it is not null; otherwise it stays 0. The
+     * local internal id is not read and stays 0 on objects built here. The deleted flag is true
+     * only for a stored 1.
      */
     public News(Cursor cursor) {
+        int serverIdIndex = cursor.getColumnIndex(ID_COLUMN_NAME);
+        if (serverIdIndex >= 0 && !cursor.isNull(serverIdIndex)) {
+            id = cursor.getLong(serverIdIndex);
+        }
         title = cursor.getString(cursor.getColumnIndex(TITLE_COLUMN_NAME));
         perex = cursor.getString(cursor.getColumnIndex(PEREX_COLUMN_NAME));
         content = cursor.getString(cursor.getColumnIndex(CONTENT_COLUMN_NAME));
@@ -145,7 +152,8 @@
     }
 
     /**
-     * Puts the server id under server_id; the local _id is not included in the map.
+     * Puts the server id under server_id and the deleted flag under deleted as 1 or 0, matching
+     * what the Cursor constructor reads back; the local _id is not included in the map.
      */
     public ContentValues getContentValues() {
         ContentValues contentValues = new ContentValues();
@@ -156,6 +164,7 @@
         contentValues.put(IMG_COLUMN_NAME, imageUrl);
         contentValues.put(THUMB_COLUMN_NAME, thumbnailUrl);
         contentValues.put(PUBLISHED_COLUMN_NAME, publishedAt);
+        contentValues.put(DELETED_COLUMN_NAME, deleted ? 1 : 0);
         return contentValues;
     }
 
